The two queue-draining loops in WorkerThread treat any wake-up as proof that something is queued. If one is woken while its queue is still empty, for instance to be stopped, it carries on, tries to take an entry that is not there, and logs the resulting exception. The global win loop also holds the queue lock while the layout is set up, so producers wait on display work, and an Error at that point leaves the lock taken for good. Waking with nothing queued should be harmless, stopping should be quiet, and the lock should always be released.

The two loops share one shape: take the manager's lock, block on a condition if the queue is empty, then either start playback or sleep and retry. The weak point is the step after the block. Both use a plain if around await, so one return from await is enough to move on. The comment in the global win loop even says that the pass continues after waking without checking the size again. That assumes every wake-up means an entry has arrived.

The assumption does not hold. A condition is allowed to wake a waiter with no signal at all, and a manager that wants its thread to finish probably clears its running flag and signals the same condition. In both cases the thread comes back from await with the queue as empty as before, and nothing then stops it from heading for removeFirst.

Take the global win loop with an empty queue and loopRunning turned false by whoever sends the signal. Today the size is 0, the thread logs "data size == 0 , await()" and blocks. On waking it logs "data size = 0", and if the layout is idle it reaches removeFirst on the empty queue. That most likely throws NoSuchElementException, which the catch block turns into an error log. The loop does end, because the flag is false, but an ordinary stop has been reported as a failure.

With the new code the same input goes through awaitGlobalWin. It finds size 0 with loopRunning true and waits. After the signal it finds size 0 again, sees loopRunning false and returns false. The pass continues to the while condition, which ends the loop, and no exception is raised or logged. If the wake-up had no cause and loopRunning is still true, the helper logs its waiting message again and goes back to await, still with no exception.

There is a second benefit in testing the flag inside the helper. A stop can land after the outer while has read the flag as true but before the thread has the lock. Today the thread would then see an empty queue and wait for a signal that has already gone by. Now it reads the flag again under the lock before each wait. This relies on the managers making the flag change visible to the thread, probably by setting it under the lock or making it volatile, and that still has to be checked.

I keep the queue test ahead of the flag test on purpose. If an entry is present when the thread wakes, the helper returns true even if the loop has just been stopped, so that pass goes on with the entry as it does today. Refusing to play anything after a stop would be a different policy, and nobody is asking for it. The only case whose outcome changes is the one where there was never an entry to take.

The gift loop needs the same treatment. It waits on notEmpty behind a single isEmpty check, and its flag is running. Its own comment calls it the same pattern as kind 1, so an empty wake-up probably ends at a removal from an empty queue there too, provided playback is free at that moment. awaitGift mirrors the other helper, with its own queue, flag, condition and log text.

I considered one shared helper for both managers. They have different field names and types, so it would need the queue, the condition and some way of reading a live flag passed in separately. Passing the flag as a plain boolean would be wrong, because it has to be read afresh after each wake-up. Two short private methods with concrete parameter types are easier to read than that plumbing, and they keep each existing log message next to the wait it describes.

The lock is the other half of the work. In the global win loop setUp runs before the unlock, so anything that wants to queue a win has to wait for the layout to be prepared. The lock is there to guard the queue, and once removeFirst has returned, the pair belongs to this thread alone. Releasing right after the removal lets producers carry on, and it matches what the gift loop's comment already says about starting playback outside the lock.

Moving that unlock has a trap. The present final unlock in the global win branch does not reset held, which is harmless only because nothing follows it inside the try. With setUp now running afterwards, an exception from setUp would meet held still true and cause a second unlock. So held becomes false straight after the release, as the waiting branch appears to do already before its 2000 ms sleep.

The conditional unlock moves from the catch blocks into finally blocks. The catch covers Exception only, so today an Error thrown while the lock is held ends the thread with the lock still taken, and every later producer would block on it. A finally block covers that case, and it also covers the continue that leaves a pass when the helper returns false. An Error still ends the thread as before; it just no longer takes the queue down with it. On an exception the log line now comes just before the release instead of after it.

Interruption keeps its current meaning. await takes the lock again before it throws InterruptedException, so held is accurate when the catch runs, the exception is logged, and the finally block unlocks. The loop then consults its flag and either goes on or ends. An interrupt alone therefore still does not stop a loop whose flag is true, and I leave that alone. The timed sleeps stay as they are too; turning them into timed waits on the condition would make each new entry wake a busy loop for no gain.

One effect of the earlier release needs a look. The freshness test against loopTimeRange and the read of globalWinLayout now happen without the lock. The layout is copied into a local and checked for null, so a concurrent detach cannot cause a null dereference, but setUp could run on a layout that has just been detached. If the manager relies on the lock to keep those apart, it needs another guard. The constructors do not change, so GiftQueueManager's recordThread is still created with kind 2 exactly as now.

Tests should pin down the wake-ups first. With an empty queue and the flag cleared, a signal should let the thread finish without an exception being logged; with the flag still true, it should leave the thread waiting, and an entry queued later should then be played. For the global win loop, a layout whose setUp blocks should not prevent another thread from taking the lock, and one whose setUp throws an exception should leave the lock free and the loop running. An Error from inside the locked part should leave the lock available as well.

@@ -2,8 +2,9 @@
  * Runs one of four loops, chosen by kind, against a target whose type depends on that kind. Kind 0
  * runs a factory-supplied Runnable at lowered priority, with optional StrictMode, and routes any
  * throwable through the shared fallback handler. Kinds 1 and 2 drain a locked queue owned by
- * GlobalWinNotifyManager or GiftQueueManager. They block while the queue is empty and poll with a
- * sleep while playback is busy. Any other kind invokes the target as a Function0.
+ * GlobalWinNotifyManager or GiftQueueManager. They block while the queue is empty and the loop has
+ * not been stopped, poll with a sleep while playback is busy, and start playback only after the
+ * queue lock is released. Any other kind invokes the target as a Function0.
  */
 package executor;
 
@@ -85,17 +86,16 @@
                 return;
             case 1:
                 while (((GlobalWinNotifyManager) this.target).loopRunning) {
-                    // Tracks whether this pass holds the lock, so the catch block unlocks only a
+                    // Tracks whether this pass holds the lock, so the finally block unlocks only a
                     // lock that was taken and not already released.
                     boolean held = false;
                     try {
                         ((GlobalWinNotifyManager) this.target).lock.lock();
                         held = true;
-                        // await releases the lock until signalled; the pass continues after waking
-                        // without checking the size again.
-                        if (((GlobalWinNotifyManager) this.target).queue.size() == 0) {
-                            LogUtils.d("data size == 0 , await()");
-                            ((GlobalWinNotifyManager) this.target).condition.await();
+                        // False means the loop was stopped with nothing queued; the finally block
+                        // releases the lock and the while condition ends the loop.
+                        if (!awaitGlobalWin((GlobalWinNotifyManager) this.target)) {
+                            continue;
                         }
                         LogUtils.d("data size = " + ((GlobalWinNotifyManager) this.target).queue.size());
                         GlobalWinLayout globalWinLayout = ((GlobalWinNotifyManager) this.target).globalWinLayout;
@@ -109,6 +109,10 @@
                         } else {
                             LogUtils.d("移除头部数据，进行播放");
                             Pair pair = (Pair) ((GlobalWinNotifyManager) this.target).queue.removeFirst();
+                            // The entry is off the queue and belongs to this thread, so producers
+                            // need not wait while the layout is set up.
+                            ((GlobalWinNotifyManager) this.target).lock.unlock();
+                            held = false;
                             // The pair's second value is a System.nanoTime stamp. An entry older
                             // than loopTimeRange's value is removed but not shown: with a range of
                             // 10_000_000_000 ns, an entry queued 12 s ago is dropped.
@@ -118,29 +122,30 @@
                                     globalWinLayout2.setUp((GlobalWinBaseEntity) pair.getFirst());
                                 }
                             }
-                            ((GlobalWinNotifyManager) this.target).lock.unlock();
                         }
                     } catch (Exception e) {
                         // Covers InterruptedException from await or sleep and failures from
                         // removeFirst or setUp; the loop keeps running while loopRunning is true.
+                        LogUtils.e("GlobalWinNotifyManager", e.toString(), "MyThread");
+                    } finally {
+                        // Reached on every way out of the pass, including continue and an Error
+                        // that the catch block does not cover.
                         if (held) {
                             ((GlobalWinNotifyManager) this.target).lock.unlock();
                         }
-                        LogUtils.e("GlobalWinNotifyManager", e.toString(), "MyThread");
                     }
                 }
                 return;
             case 2:
-                // Same pattern as kind 1, but it waits only 500 ms between checks and starts
-                // playback outside the lock.
+                // Same pattern as kind 1, but it waits only 500 ms between checks.
                 while (((GiftQueueManager) this.target).running) {
                     boolean held = false;
                     try {
                         ((GiftQueueManager) this.target).lock.lock();
                         held = true;
-                        if (((GiftQueueManager) this.target).queue.isEmpty()) {
-                            LogUtils.d("list size == 0, 即将 await");
-                            ((GiftQueueManager) this.target).notEmpty.await();
+                        // As in kind 1, false means the loop was stopped with nothing queued.
+                        if (!awaitGift((GiftQueueManager) this.target)) {
+                            continue;
                         }
                         // Playback can start only when pagView exists and is not animating, and
                         // the renderer handler is not busy.
@@ -166,11 +171,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Unlocks only if the exception came while the lock was still held.
+                        LogUtils.d("Exception e=" + e.toString());
+                    } finally {
+                        // Unlocks only if the pass ended while the lock was still held.
                         if (held) {
                             ((GiftQueueManager) this.target).lock.unlock();
                         }
-                        LogUtils.d("Exception e=" + e.toString());
                     }
                 }
                 return;
@@ -179,4 +185,40 @@
                 return;
         }
     }
+
+    /**
+     * Blocks until a global win is queued or the loop is stopped. The caller must hold the
+     * manager's lock; await releases it while blocked and takes it again before returning.
+     *
+     * @return true if the queue has an entry to take, false if the loop was stopped while empty
+     */
+    private static boolean awaitGlobalWin(GlobalWinNotifyManager manager) throws InterruptedException {
+        // Checked again after each wake-up: a signal sent to stop the loop, or a wake-up without
+        // any signal, leaves the queue empty.
+        while (manager.queue.size() == 0) {
+            if (!manager.loopRunning) {
+                return false;
+            }
+            LogUtils.d("data size == 0 , await()");
+            manager.condition.await();
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until a gift message is queued or the loop is stopped, under the same rules as
+     * awaitGlobalWin: the caller must hold the manager's lock.
+     *
+     * @return true if the queue has an entry to take, false if the loop was stopped while empty
+     */
+    private static boolean awaitGift(GiftQueueManager manager) throws InterruptedException {
+        while (manager.queue.isEmpty()) {
+            if (!manager.running) {
+                return false;
+            }
+            LogUtils.d("list size == 0, 即将 await");
+            manager.notEmpty.await();
+        }
+        return true;
+    }
 }
